Code that works with the player has no way to learn what is happening to its render surface. It cannot tell when the surface arrives, changes size or goes away. It also cannot tell when playback is wanted but is being held back because the surface does not yet match the video size, so a blank picture looks the same as a paused one. Let the code that sets up the render callback optionally be told about these moments, including whether playback is held. Existing setup without this option must behave exactly as it does today.

RenderCallback is where the player's surface events arrive, and it keeps what it learns to itself. On a size change it works out hasValidSize, and if a media player exists and isValidState holds, it seeks when seekWhenPrepared is non-zero and then starts. If the size is wrong it simply falls through. On creation it either binds the holder or opens the video, and on destruction it clears surfaceHolder and unbinds. None of these steps tells anyone else.

The silent fall-through is the awkward part. Three different situations end in the same nothing: there is no media player, the state does not ask for playback, or playback is wanted but the surface has not reached the video size. Only the last one is a wait that a later size change can end, and it is the one a loading indicator would care about. The distinction exists for a moment in the local values of the callback and is then lost, so this is the right place to report it.

I want a small listener with three moments: ready, resized and gone. The resize report carries the new size and a flag for held playback. Reporting only the size would push the decision back onto the receiver, which would have to repeat the shouldWaitForResize test and the comparison with videoWidth and videoHeight. Two copies of that rule could drift apart. To get the flag I name the first half of the existing condition wantsPlayback; the start condition becomes wantsPlayback && hasValidSize, which is the same test in the same order, and the held flag is wantsPlayback && !hasValidSize.

The listener comes in through a second constructor instead of a setter. The player builds its callback with new RenderCallback(this) and keeps it in a field typed as IRenderView.IRenderCallback, so a setter on the concrete class would need a cast or a different field type to be reachable. Passing the listener at construction avoids both, lets the reference be final, and means no event can slip by before it is attached. The one-argument constructor stays and delegates with null, so the present construction compiles and reports to nobody.

Take a 1280x720 video, a render view whose shouldWaitForResize returns true, a media player in place and isValidState true. If the surface changes to 1920x1080, hasValidSize is false; today nothing follows, and with a listener the same call ends in onSurfaceResized(1920, 1080, true). If the surface then changes to 1280x720, hasValidSize is true and start runs as it does now, followed by onSurfaceResized(1280, 720, false). With isValidState false, the 1920x1080 change reports false, because nothing is being held.

Order matters, so each report is the last step of its callback. By the time the listener hears that the surface is ready, the holder is bound or openVideo has returned; when it hears that the surface is gone, surfaceHolder is null and the unbinding call has been made. A listener that reads the player from inside the report therefore sees the state after the callback's own work. In onSurfaceDestroyed the report also sits below the early return, so a call that leaves there is not announced.

Two limits belong in the comments. Ready means that the surface exists, not that the video has opened, since openVideo may well finish its work later. The size passed along at creation is whatever the render view supplies, and some views probably do not know it yet at that point, so receivers should rely on the resize report for real dimensions.

A test should pin down the held flag for a mismatched size, a matching size, a view that does not wait for a resize, and a missing media player. It should also check that start is called before the resize report and that the unbinding call precedes the gone report. Finally, the one-argument constructor should go through all three callbacks without a listener and make the same player calls as before.

@@ -11,10 +11,37 @@
 import tv.danmaku.ijk.media.example.widget.media.IRenderView;
 
 class RenderCallback implements IRenderView.IRenderCallback {
+    /**
+     * Hears about the player's render surface. Each method is called after the player itself has
+     * dealt with the event.
+     */
+    interface SurfaceListener {
+        /**
+         * The surface exists. The size may not be known yet, and the video may still be opening.
+         */
+        void onSurfaceReady(int width, int height);
+
+        /**
+         * The surface has a new size. playbackHeld is true when playback is wanted but has to wait
+         * until the surface matches the video size.
+         */
+        void onSurfaceResized(int width, int height, boolean playbackHeld);
+
+        /** The surface is gone and the player no longer holds it. */
+        void onSurfaceGone();
+    }
+
     final CBoxIjkPlayer player;
+    // May be null when nobody wants to hear about the surface.
+    private final SurfaceListener surfaceListener;
 
     RenderCallback(CBoxIjkPlayer player) {
+        this(player, null);
+    }
+
+    RenderCallback(CBoxIjkPlayer player, SurfaceListener surfaceListener) {
         this.player = player;
+        this.surfaceListener = surfaceListener;
     }
 
     @Override
@@ -32,11 +59,16 @@
         // already matches the video. For example, a 1280x720 video on a 1280x720 surface is valid.
         boolean hasValidSize = !player.renderView.shouldWaitForResize() || (player.videoWidth == w && player.videoHeight == h);
 
-        if (player.mediaPlayer != null && isValidState && hasValidSize) {
+        boolean wantsPlayback = player.mediaPlayer != null && isValidState;
+        if (wantsPlayback && hasValidSize) {
             if (player.seekWhenPrepared != 0) {
                 player.seekTo(player.seekWhenPrepared);
             }
             player.start();
+        }
+
+        if (surfaceListener != null) {
+            surfaceListener.onSurfaceResized(w, h, wantsPlayback && !hasValidSize);
         }
     }
 
@@ -55,6 +87,10 @@
         } else {
             player.openVideo();
         }
+
+        if (surfaceListener != null) {
+            surfaceListener.onSurfaceReady(width, height);
+        }
     }
 
     @Override
@@ -66,5 +102,9 @@
         }
         player.surfaceHolder = null;
         player.bindSurfaceHolder(player.mediaPlayer, null);
+
+        if (surfaceListener != null) {
+            surfaceListener.onSurfaceGone();
+        }
     }
 }
